The new-allocation form forgets what the user has entered whenever the activity is recreated, for example after a rotation, or when the system drops the process while the warehouse picker is open. The type falls back to the first entry and both warehouse rows go back to "please select". In the worse case, a warehouse chosen under one type comes back into a form that has reset to the other type, so confirm can send a type that does not match the lists the warehouses came from. The type and both chosen warehouses should survive recreation intact.

This form holds three things the user has chosen: the allocation type in mType, and the two picked warehouses in mOutWarehouseInfo and mInWarehouseInfo. All three live only in fields of the activity instance. Nothing writes them to the instance state and nothing reads them back. onCreate looks at savedInstanceState only to hand it to super, and then builds the form from whatever defaults the fields have.

According to the class comment, the type decides which "isCarSale" flag each picker sends to ChooseWarehouseActivity. The comment on mType says that mType is also the selection index given to the spinner row when initCtrl builds it. So mType alone drives both the spinner's visible selection and the list each picker draws from. When the activity is recreated, mType is back to 0 and both picks are null. The rows are rebuilt with "please select" and no content.

The mild form of the problem is a rotation. The user picks type 1 and an outgoing warehouse, then turns the device. The form now shows the first type and an empty outgoing row. Confirm warns "请选择调出仓库 !" even though the user did choose one a moment ago. That is annoying but at least consistent.

The harmful form happens when the process dies while ChooseWarehouseActivity is in front. That is a normal case on a device under memory pressure. Take the same start, type 1, with the outgoing picker open. Under the present code, a fresh instance receives the result in onActivityResult. It stores the returned warehouse, say A, as the outgoing pick, but mType is now 0. The spinner shows the first type. A was chosen from the list that type 1 sends the outgoing picker to. The incoming picker, now driven by type 0, sends whatever flag type 0 prescribes for it. Since type 1 reverses both flags, that can be the very list A came from. If the user then picks B and confirms, AddCarAllocationActivity gets Type 0 with a pair of warehouses that were never meant to go together under that type. Nothing in the form hints that the type quietly changed.

The fix is ordinary Android state handling. I keep the type and both picks in the Bundle on save and read them back before the rows are built. FormWarehouseInfo already travels as a Serializable extra, because onActivityResult reads it with getSerializableExtra and casts it. So putSerializable and getSerializable on the Bundle are the natural carriers. No new wire format is needed, and nothing that a server or the database relies on changes. The keys are private constants in the class, so no other class depends on them.

Order matters here. initCtrl passes mType to the spinner row as its selection index, and creates the outgoing and incoming rows with no content. So the restored values must be in the fields before initView runs. I read them in a small restoreState step that runs right after super.onCreate. It runs before initData and initView, so the existing rule that initData precedes initCtrl stays untouched. When savedInstanceState is null, restoreState returns at once and the fields keep their defaults of 0 and null. That covers the first launch the test starts, so the test behaves as it does today.

Restoring the fields is not enough on its own, because the rows are fresh BaseData objects created with null content. Just before the list is added to mDatas, initCtrl therefore copies the warehouse name of each restored pick into the mContent of row 1 or row 2. That is the same field onActivityResult writes, so the rows look the same as after a normal pick. The type row needs nothing extra, since it already takes mType as its selection index in the constructor.

I also check how this plays with the type listener, which clears both picks whenever the selected position differs from mType. The spinner now starts at the restored mType. When it reports its initial selection, which it probably does on layout, the position matches mType and the restored picks stay in place. If I restored the picks but left mType at 0, that first callback would be harmless too. But the spinner would show the wrong type, and the flags sent by the pickers would be wrong, which is the very inconsistency this change is meant to remove. Restoring all three together is the only version that keeps them in agreement.

I considered an alternative. onActivityResult could drop a returned warehouse whenever it looks like the type has reset. But there is no way to tell a reset from a genuine type 0 without saving something anyway. It would also throw away a valid choice the user has just made. Saving the real state removes the cause instead of guessing after the fact.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores still gets stored. Then it puts mType and each warehouse that is not null. An absent pick is simply left out of the Bundle, and getSerializable returns null for it on restore, which matches "nothing chosen". I do not try to validate the restored mType against mAllocationType. That array is built from two fixed resource strings in initData, and the only values mType can take come from spinner positions over that same array.

The car stock query in initData still starts on every onCreate, including after recreation. It refreshes stock, and running it again on a new instance is harmless. Its informer and failure handling are a separate concern, so I leave them as they are. Confirm, the warnings, the extras sent to AddCarAllocationActivity, and the way onActivityResult fills in picks all stay as they are. The only visible difference is that the form now looks the same before and after recreation.

I also update the comments that this change affects. The class header gains a sentence saying that the type and both picks survive recreation. The mType comment notes that the value is kept across recreation. The onCreate comment explains why restoring comes before building the rows.

A test for this should start the activity, select type 1, deliver a RESULT_OK outgoing pick, and then recreate the activity through the controller. It should check that mType is still 1, that the outgoing row's mContent holds the picked name, and that confirming after an incoming pick sends Type 1 with both ids. A second case should recreate the activity with nothing chosen and check that confirm still shows the outgoing warning. That proves empty picks restore as null and not as stale objects.

@@ -5,7 +5,8 @@
  * flag each picker sends to ChooseWarehouseActivity, and changing the type discards both picks.
  * onActivityResult fills the picks back in by request code. Confirm requires both warehouses and
  * passes their ids and names, with bill id 0, the type and the current time, to
- * AddCarAllocationActivity before closing.
+ * AddCarAllocationActivity before closing. The type and both picks are kept in the instance state,
+ * so a recreated form shows the same type and warehouses and its pickers keep sending the same flags.
  */
 package com.zenvotec.crm.carsale.allocation;
 
@@ -34,10 +35,16 @@
 	 */
 	private static final int CHOOSE_WAREHOUSE_OUT = 111;
 	private static final int CHOOSE_WAREHOUSE_IN = 112;
+	/**
+	 * Keys under which the type and both chosen warehouses survive a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "AllocationType";
+	private static final String STATE_OUT_WAREHOUSE = "OutWarehouse";
+	private static final String STATE_IN_WAREHOUSE = "InWarehouse";
 	private String[] mAllocationType = null;
 	/**
 	 * Spinner position, starting at 0. It is also the selection index handed to the spinner row
-	 * when initCtrl builds it.
+	 * when initCtrl builds it, and it is kept across recreation together with both picks.
 	 */
 	private int mType;
 	private FormWarehouseInfo mOutWarehouseInfo = null, mInWarehouseInfo = null;
@@ -129,6 +136,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved type and picks are read back before initCtrl builds the rows from them.
+		restoreState(savedInstanceState);
 		// initData must run first, because initCtrl hands mAllocationType to the spinner row.
 		initData();
 		initView();
@@ -157,6 +166,13 @@
 				R.string.carallocation_carallocationlistactivity_selectinwarehouse),
 				getResources().getString(R.string.please_select),null, R.drawable.imageview_down_arrow,
 				R.layout.base_text_image_item, warehouseInListener));
+		// Rows rebuilt after a recreation show the warehouses that were already chosen.
+		if (mOutWarehouseInfo != null) {
+			obj1.get(1).mContent = mOutWarehouseInfo.getWarehouseName();
+		}
+		if (mInWarehouseInfo != null) {
+			obj1.get(2).mContent = mInWarehouseInfo.getWarehouseName();
+		}
         mDatas.add(obj1);
         mScrollView.setDataSource(this);
         mScrollView.setDelegate(this);
@@ -184,6 +200,33 @@
 		}
 	}
 	
+	/**
+	 * Reads back the type and both picks saved by onSaveInstanceState. On a first start there is
+	 * nothing to restore and the fields keep their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mType = savedInstanceState.getInt(STATE_TYPE, 0);
+		// A pick that was not made is not stored, so it comes back as null.
+		mOutWarehouseInfo = (FormWarehouseInfo) savedInstanceState.getSerializable(STATE_OUT_WAREHOUSE);
+		mInWarehouseInfo = (FormWarehouseInfo) savedInstanceState.getSerializable(STATE_IN_WAREHOUSE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type and the picks are saved together, so a restored pick never meets a reset type.
+		outState.putInt(STATE_TYPE, mType);
+		if (mOutWarehouseInfo != null) {
+			outState.putSerializable(STATE_OUT_WAREHOUSE, mOutWarehouseInfo);
+		}
+		if (mInWarehouseInfo != null) {
+			outState.putSerializable(STATE_IN_WAREHOUSE, mInWarehouseInfo);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
